In the feed reward dialog, each button is tied to one advert: the positive click to the rewarded one and the negative click to the fullscreen one. If the advert behind the pressed button is missing, the click silently does nothing, even when the other advert is there. The player asked for a reward and gets no advert and no popup.

A click on either button should show the other advert when its own is missing. The logged ad intent and the reward must match the advert actually shown. When both exist nothing changes, and when neither exists the click still does nothing.

The listener holds two mediations, `val$rewarderMediation` and `val$fullscreenRewardMediation`, and each click handler looks at only one of them. `onPositiveClick` returns at once when the rewarded mediation is null, and `onNegativeClick` does the same for the fullscreen one. Neither handler considers that the other field may hold an advert that could be shown. The null checks show that a missing mediation is an expected state here, so the silent return is a path that players can probably reach.

The cause is that choosing the advert and running it are the same method. Everything after the null check in `onPositiveClick` is written against the rewarded mediation, so another handler could only reach that work by calling a click method. I want the two concerns apart: the click handlers decide which advert to use, and one private method per advert does the intent logging, the close callback and the showing.

The simplest alternative would be for `onPositiveClick` to call `onNegativeClick` when its mediation is null, and the reverse. With both fields null that would bounce between the two methods until the stack overflowed, unless I added more checks to stop it. It would also read as if the player had pressed the other button. With `showRewarderAdvert` and `showFullscreenRewardAdvert` the handlers stay a plain two-step choice and cannot loop.

I also considered folding both sequences into one method that takes whichever mediation is available. The two fields have different declared types, and I would have to confirm that a shared supertype offers every call the sequence makes. That is a separate clean-up with its own risk, and the fallback does not need it. Keeping one method per advert lets the existing statements stay as they are.

The reward has to follow the advert, not the button. `showRewarderPopup` passes 6 with the id of `FEED_REWARD_REWARDER`, and its comment says the fullscreen path passes 3 with `FEED_REWARD_FULLSCREEN`. If a positive click ends up showing the fullscreen advert, paying out 6 would promise the larger amount for the wrong place. Because each show method keeps its own popup, the pairing holds without passing an amount around. The same goes for the event, which is fetched by the place id of the mediation being shown, so the ad intent is never recorded against an advert that did not run.

Take a dialog built with a null rewarded mediation and a usable fullscreen one. Today a positive click meets `val$rewarderMediation == null` and returns, so nothing is logged or shown. Afterwards the first condition fails, the second holds, and `showFullscreenRewardAdvert` runs, which leads to the popup with 3 once the advert closes. In the mirrored case, a negative click with only the rewarded mediation present returns today and afterwards shows the rewarded advert, with 6 in its popup.

With both mediations present, each handler takes its first branch and the player sees exactly the advert the button stands for. With both null, neither branch is taken and the click does nothing, as it does now. The two fields are final, so the check in the handler still holds when the show method reads the field. That is why the show methods carry no null check of their own, and I state that expectation in a comment above each.

The negative direction deserves one more look. A player who picks the fullscreen advert may get the rewarded one instead, which could be longer, but it also carries the larger amount, and I think that beats a button that does nothing. It still has to be checked that the dialog does not turn its negative button into a plain cancel when there is no fullscreen advert, because then an advert would be unwelcome. The class comment and the note on the popup amounts also need rewording, since both should now say that the advert shown decides the outcome.

Tests should cover the four combinations of present and null mediations for both clicks. For each they should pin down which mediation gets `showAdvert`, that the other is left alone, and that the event is requested with the place id of the one shown. Running the registered close callback should then produce the matching popup arguments, 6 or 3 with the right place. The case most worth guarding is the fallback from the positive button, where paying 6 for a fullscreen advert would be an easy mistake.

@@ -1,9 +1,11 @@
 /*
  * Turns the two buttons of a dialog into showing one of two ad mediations held since construction.
- * A positive click uses the rewarded mediation and a negative click uses the fullscreen one. Each
- * click first logs an ad-intent event, then registers a close callback, then shows the advert.
- * When the advert closes, the callback asks the activity for a reward-received popup for the
- * matching feed reward place. A click does nothing when its mediation is null.
+ * A positive click prefers the rewarded mediation and a negative click prefers the fullscreen one.
+ * When the preferred mediation is null, the click falls back to the other one, and it does nothing
+ * only when both are null. Showing an advert first logs an ad-intent event, then registers a close
+ * callback, then shows the advert. When the advert closes, the callback asks the activity for a
+ * reward-received popup. The event and the popup always belong to the advert that was shown, not
+ * to the button that was clicked.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -17,6 +19,7 @@
 
 class GameActivity$9 implements IDialogActionListener {
     final GameActivity activity;
+    // Either mediation may be null. The remaining one then serves both buttons.
     final AdsFullscreenMediation val$fullscreenRewardMediation;
     final AdsRewardedMediation val$rewarderMediation;
 
@@ -28,10 +31,18 @@
 
     @Override
     public void onPositiveClick() {
+        // The fullscreen advert stands in only when there is no rewarded mediation, so the click
+        // still leads to an advert and a reward.
+        if (val$rewarderMediation != null) {
+            showRewarderAdvert();
+        } else if (val$fullscreenRewardMediation != null) {
+            showFullscreenRewardAdvert();
+        }
+    }
+
+    // Expects val$rewarderMediation to be non-null, which the click handlers check.
+    private void showRewarderAdvert() {
         MediationPNDEvent showEvent;
-        if (val$rewarderMediation == null) {
-            return;
-        }
         // The event is fetched or created by the mediation's place id. The requested placement is
         // looked up by name from getRealPlaceId, while the group and actual placement come from
         // the mediation's current ad unit.
@@ -49,9 +60,19 @@
 
     @Override
     public void onNegativeClick() {
+        // The mirror image of the positive click: the rewarded advert stands in only when there is
+        // no fullscreen mediation.
+        if (val$fullscreenRewardMediation != null) {
+            showFullscreenRewardAdvert();
+        } else if (val$rewarderMediation != null) {
+            showRewarderAdvert();
+        }
+    }
+
+    // Expects val$fullscreenRewardMediation to be non-null, which the click handlers check.
+    private void showFullscreenRewardAdvert() {
         MediationPNDEvent showEvent;
-        if (val$fullscreenRewardMediation == null) return;
-        // The same logging chain as the positive click runs here, keyed by the fullscreen
+        // The same logging chain as for the rewarded advert runs here, keyed by the fullscreen
         // mediation's ids instead.
         showEvent = MediationPNDProvider.getInstance().getOrCreate(val$fullscreenRewardMediation.getPlaceId());
         showEvent.setCurrentState(MediationPNDEvent.MediationEventState.AD_INTENT)
@@ -66,7 +87,8 @@
 
     private void showRewarderPopup() {
         // The popup gets 6 with the FEED_REWARD_REWARDER place id, while the fullscreen path below
-        // passes 3 with FEED_REWARD_FULLSCREEN.
+        // passes 3 with FEED_REWARD_FULLSCREEN. The advert shown decides which of them applies,
+        // whichever button led to it.
         activity.createRewardRecievedPopup(6, AdsMediationBase.Places.FEED_REWARD_REWARDER.getId());
     }
 
